Setting the row's icon tint in XML to a literal color such as "#FF0000" has no effect: the icon still gets the default header color. Only tints given as color resources work. A literal color should tint the icon exactly as written, so layouts can color rows without defining a resource first.

The constructor reads the tint with getResourceId on rowThreeIconTint, falling back to R.color.text_header. It later passes that id to ColorCompat.getColor and applies the result with SRC_IN. A literal color value in the attribute has no resource id behind it. For such an entry getResourceId probably returns the default, the same as when the attribute is missing. So rowThreeIconTint="#FF0000" gives tint == R.color.text_header, and the icon is painted in the header color. The author's value is dropped without any warning.

I keep the resource path exactly as it is and add a second path for literal colors. When the attribute has a value but getResourceId with a default of 0 returns 0, the value is an inline color. I read it with getColor and remember that it was present. When the tint is applied, that literal color goes straight to setColorFilter with SRC_IN, and the tint > 0 check stays as the else branch. I considered replacing the whole read with getColor, but the existing code treats the tint as a resource id and keeps the "resolves to 0 skips" rule. Rewriting it would risk changing rows that work today.

Edge cases: with the attribute absent, hasValue is false, so nothing changes and text_header is still applied. "@null" is probably also reported as having no value, so it keeps today's behaviour. A theme attribute that resolves to a color resource still takes the resource path. One that resolves to an inline color in the theme now takes the literal path, which is the correct outcome. A literal "#00000000" now makes the icon transparent, because that is what was asked for. The flag is kept separate from the color value so that a color of 0 still counts as set. The comment above the tint application has to describe both paths. The setters and callers that replace the color filter later, such as the account row reset to null or to text_header, are untouched.

A test should inflate one row with rowThreeIconTint="#FF0000" and check that the icon's color filter is red, not text_header. A second row with "@color/text_header" and a third with no tint should both still give the text_header filter.

@@ -37,6 +37,9 @@
         // the same row as a missing attribute set.
         int tint = R.color.text_header;
         boolean showingRightIcon = true;
+        // A tint given as a literal color has no resource id, so it is kept apart from tint.
+        int literalTint = 0;
+        boolean hasLiteralTint = false;
         TypedArray attributes = context.getTheme()
                 .obtainStyledAttributes(
                         attrs,
@@ -46,6 +49,11 @@
             title = attributes.getString(R.styleable.RowThreeElements_rowThreeTitle);
             icon = attributes.getDrawable(R.styleable.RowThreeElements_rowThreeIcon);
             tint = attributes.getResourceId(R.styleable.RowThreeElements_rowThreeIconTint, R.color.text_header);
+            if (attributes.hasValue(R.styleable.RowThreeElements_rowThreeIconTint)
+                    && attributes.getResourceId(R.styleable.RowThreeElements_rowThreeIconTint, 0) == 0) {
+                literalTint = attributes.getColor(R.styleable.RowThreeElements_rowThreeIconTint, 0);
+                hasLiteralTint = true;
+            }
             showingRightIcon = attributes.getBoolean(R.styleable.RowThreeElements_rowThreeRightIcon, true);
         } finally {
             attributes.recycle();
@@ -70,9 +78,12 @@
             iconView.setImageDrawable(icon);
         }
 
-        // Only a tint that resolves to 0 skips this. With the text_header fallback the icon is
-        // tinted by default, and SRC_IN recolors its opaque pixels.
-        if (tint > 0) {
+        // A literal color tint is applied as given. Otherwise only a tint resource that resolves
+        // to 0 skips this. With the text_header fallback the icon is tinted by default, and
+        // SRC_IN recolors its opaque pixels.
+        if (hasLiteralTint) {
+            iconView.setColorFilter(literalTint, PorterDuff.Mode.SRC_IN);
+        } else if (tint > 0) {
             iconView.setColorFilter(ColorCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
         }
     }
